The direct-decoding fallback in loadThumbnail is more tangled than it needs to be. The video width and height are each read and parsed by their own copy of the same eight-line block. The scaled frame grab wraps its outcome in a Failure value only to throw it away. Both the video and image branches repeat the leading-slash path test that the method already did at the start. Simplify this fallback so each of these things is written once. Thumbnails, fallbacks and thrown errors must stay exactly as they are.

loadThumbnail works in stages. It first tries a media-store thumbnail. If that yields nothing, it decodes the source directly. Then it normalises the bitmap. The first stage already computes isFilePath from `StringsKt.startsWith(this.request.path, "/", false)`. The fallback stage aliases `this.request` as a local `request` and then runs the same startsWith test again, once to choose how MediaMetadataRetriever gets its data source and once to choose how ImageDecoder gets its source. The image branch even carries a comment saying it is "the same slash test as above". Both tests read the same field with the same arguments, so they always agree with isFilePath.

The video branch then reads the two dimensions. For the width it calls extractMetadata with METADATA_KEY_VIDEO_WIDTH, tries toIntOrNull on the text when it is non-null, and falls back to 0. The height repeats this with its own pair of locals. The only differences between the two blocks are the metadata key and the variable names. This is the most obvious duplication in the fallback, and it makes a simple rule, "missing or unparsable counts as 0", look far more involved than it is.

The third awkward spot is the scaled frame grab. It assigns either the result of getScaledFrameAtTime or `new Failure(e)` to an Object, then checks `instanceof Failure` before casting back to Bitmap. Nothing ever looks at the Failure. Its only effect is that scaledFrame stays null when the call throws. A plain try/catch that assigns scaledFrame directly does the same thing without the detour through Object and the cast.

For the dimensions I plan a small private static helper that takes the retriever and a metadata key and returns an int. It looks up the text, parses it with StringsKt.toIntOrNull when non-null, and returns 0 otherwise. I prefer a helper to a loop over the two keys because width and height end up in separately named locals that the targetSize computation uses right away. A helper keeps those two assignments as single readable lines. It lives next to rethrowUnchecked at the bottom of the class. Width is still read before height, so the retriever sees the same extractMetadata calls in the same order.

For the path test I reuse isFilePath instead of adding another helper such as a method wrapping startsWith. The value is already computed and holds for the whole method, and the local `request` is the same object as `this.request`. The first stage stays as it is, including the media-store query and its labelled blocks. That code has its own reasons for its shape, and reworking it is not part of simplifying the fallback. The comment about "the same slash test as above" becomes false once the test is gone, so it must be rewritten to name isFilePath.

For the frame grab, the catch body stays empty apart from a comment explaining that a failed scaled grab falls through to the unscaled frames. The catch still covers Throwable, as before, so even an error from the native retriever leaves scaledFrame null rather than escaping. The existing comment describing the sync frame and then the retriever's default frame stays accurate, and so does the one about a missing or unparsable dimension counting as 0 and skipping the scaled grab.

Some example values. A video whose width metadata is "1920" and height is "1080" gives width 1920 and height 1080, both today and through the helper. That leads to a targetSize of 640 and a scaled grab request at 640x640. If the height metadata is null, or something like "abc", today's block gives height 0. The helper also returns 0, so the `width > 0 && height > 0` guard skips the scaled grab and the code goes straight to getFrameAtTime. For a request path "/storage/emulated/0/DCIM/a.mp4", isFilePath is true and setDataSource receives the path string, exactly as the repeated test chose before. A "content://" path gives false, and the context-and-Uri overload is used in both the old and new forms.

There are edge cases to check. isFilePath must be in scope in the fallback. It is declared at the top of the outer try and the fallback sits in that same try, so it is. The imports must stay valid. StringsKt is still needed for the first startsWith and for toIntOrNull in the helper. Failure is still used in saveBitmap and in the media-store id lookup, so the Failure import stays even though the frame grab no longer uses it. MediaMetadataRetriever is already imported. Nothing public changes: execute, loadThumbnail, saveBitmap and the static fields keep their signatures. The ThumbnailTask code that calls loadThumbnail and reads failedKeys and the permit gates is therefore unaffected, and the test that runs execute through runBlocking keeps compiling.

A test should pin down the fallback behaviour this refactor must preserve. A video source without usable dimension metadata should still produce a frame through the unscaled path. A video with normal dimensions should come back with its short side at about 360. An image given as a content URI and one given as an absolute path should both decode through their matching ImageDecoder source. The existing thumbnail test already exercises execute end to end. Adding a video case whose metadata is missing would cover the helper's zero branch.

Overall the fallback gets shorter and says what it means: the dimensions are parsed in one place, the path decision is made once, and a failed scaled grab simply leaves the frame unset. The thumbnails produced, the exceptions thrown ("No video frame" when both unscaled grabs return null), and the order of calls into the retriever and decoder all stay exactly as they are.

@@ -248,29 +248,14 @@
 				if (request.video) {
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					try {
-						if (StringsKt.startsWith(request.path, "/", false)) {
+						if (isFilePath) {
 							retriever.setDataSource(request.path);
 						} else {
 							retriever.setDataSource(this.context, Uri.parse(request.path));
 						}
 
-						String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-						Integer parsedWidth;
-						int width;
-						if (widthText != null && (parsedWidth = StringsKt.toIntOrNull(widthText)) != null) {
-							width = parsedWidth;
-						} else {
-							width = 0;
-						}
-
-						String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-						Integer parsedHeight;
-						int height;
-						if (heightText != null && (parsedHeight = StringsKt.toIntOrNull(heightText)) != null) {
-							height = parsedHeight;
-						} else {
-							height = 0;
-						}
+						int width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+						int height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
 						Bitmap scaledFrame = null;
 						// A width or height that is missing or unparsable counts as 0 and skips
@@ -284,14 +269,10 @@
 							int longSide = Math.max(width, height);
 							// square bound so that the shorter side of the frame ends up at about 360 pixels
 							int targetSize = shortSide > 360 ? (int) (longSide * 360L / shortSide) : longSide;
-							Object frameResult;
 							try {
-								frameResult = retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetSize, targetSize);
+								scaledFrame = retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetSize, targetSize);
 							} catch (Throwable e) {
-								frameResult = new Failure(e);
-							}
-							if (!(frameResult instanceof Failure)) {
-								scaledFrame = (Bitmap) frameResult;
+								// a failed scaled grab leaves scaledFrame null and falls through to the unscaled frames
 							}
 						}
 
@@ -319,9 +300,8 @@
 					}
 				} else {
 					ImageDecoder.Source source;
-					// The same slash test as above picks a file source or a content-resolver
-					// source for the decoder.
-					if (StringsKt.startsWith(request.path, "/", false)) {
+					// isFilePath picks a file source or a content-resolver source for the decoder.
+					if (isFilePath) {
 						source = ImageDecoder.createSource(new File(request.path));
 					} else {
 						source = ImageDecoder.createSource(this.context.getContentResolver(), Uri.parse(request.path));
@@ -363,6 +343,13 @@
 		}
 	}
 
+	// Reads a video dimension from the retriever's metadata; a missing or unparsable value counts as 0.
+	private static int readDimension(MediaMetadataRetriever retriever, int key) {
+		String text = retriever.extractMetadata(key);
+		Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+		return parsed != null ? parsed : 0;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
